The promotion card's composable repeats the same layout-opening boilerplate three times for the row, the outer column and the text column: the composer call that opens each layout, the insert-or-reuse branch, and the setting of policy and locals. It also carries two confusing leftovers: a weight check on a literal that can never fail, and a colour value that is assigned inside a constructor argument. This makes the body hard to follow and easy to get wrong when a layout is added or reordered. The card should read plainly while doing exactly what it does today.

Today the body of GameCard opens three nested layouts. Each one starts with composer.b0(), then branches on composer.S: when it is true it calls composer.k(applier), otherwise composer.l0(). Then it passes the layout's policy to h2.h_2.K with x3.i_2.f and its locals with x3.i_2.e. That six-line branch plus two setter calls is copied verbatim for the row, the outer column and the text column. Only the policy and locals variables differ.

The copies have drifted slightly in how they are written, though not in order. The row pulls each setter into its own local first: setRow, setLocals, setHash, setApplier, setModifier. It also boxes the hash through a separate Integer hash local before handing it to K. The two nested layouts reuse setRow and setLocals from the row. For the hash and applier they call a1.u_2.s(hash, composer, setHash, composer, setApplier) instead of the explicit K plus H pair. So a reader has to compare three near-identical blocks to see whether they really match. The comment above the row block also claims every node sends its hash to K and x3.i_2.h to H, which is not literally what the nested nodes do.

I want the shared prefix in one private static method that takes the composer, the applier, the policy and the locals. It would call b0, run the k-or-l0 branch and then set the policy and locals. Each layout site shrinks to one call. The hash step and the modifier stay at the call site. That keeps the order the same: policy, locals, hash, applier step, modifier.

I am deliberately not folding the hash and applier step into the helper. The row uses K with x3.i_2.g and then H with x3.i_2.h. The nested layouts use a1.u_2.s. I have nothing in these lines that proves those two forms are equivalent, and merging them would quietly change what the row does. The helper stops right before that point. Each site keeps its own form, and the comment says plainly which form each node uses.

The policy parameter needs a type that accepts both the row policy and the column policies. K already receives the row policy, the column policies, the locals, a boxed Integer and a modifier in this method. So it very probably takes a plain Object as its value parameter, and I declare the helper's policy parameter as Object. The locals parameter keeps its h2.u1_2 type. The applier stays x3.h_2.

Inside the helper I read x3.i_2.f and x3.i_2.e directly instead of going through locals. They are static field reads, so each call still receives the same setter values. Once the helper does this, setRow and setLocals have no remaining users, so they go. setHash, setApplier and setModifier are still used by all three layouts and stay where they are. The Integer hash local also goes. Passing hashCode straight into K autoboxes to the same Integer value. For any composer whose T hashes to, say, 42, K still receives Integer 42 and x3.i_2.g.

Two smaller idioms in the image section get the same treatment. The placeholder colour is written as a declaration followed by new j3.b_2(placeholderColor = CasinoColors.placeholder), an assignment buried in an argument. I turn it into an ordinary initialised local that both j3.b_2 constructors read. Both still receive CasinoColors.placeholder, and the comment above them about sharing that colour stays true.

The check if (!(1.0F > 0.0)) compares two literals. 1.0F > 0.0 is always true, so the negation is always false and h1.a.a is never reached. The weight passed to g1_2 is the same literal 1.0F, so the check guards nothing. Dropping it leaves the modifier chain unchanged and removes a branch that can only confuse.

Two examples show the behaviour is unchanged. Take the column layout while composer.S is true. The current lines call b0, then k(applier), then K(columnPolicy, x3.i_2.f), then K(columnLocals, x3.i_2.e), then a1.u_2.s and K(columnMaterialized, x3.i_2.d). With the helper the call sequence is the same: b0, k(applier), the two K calls, then a1.u_2.s and the modifier. When composer.S is false, l0 replaces k in both versions. For the row, K with hash and x3.i_2.g followed by H with x3.i_2.h still runs directly after the policy and locals, as before.

Some comments become false and need mending. The file header says the layouts are each opened with composer.b0(). It should say they are opened by the helper, which calls b0, while p(true) still closes them in reverse order. The comment before the three closing p(true) calls refers to "the three b0() calls" and should refer to the three helper calls. The long comment above the row block is rewritten as described. The helper gets its own Javadoc stating exactly what it calls, without implying anything about the hash step.

Nothing outside the method body changes apart from the new private helper and the comments. The public GameCard signature, cardHeight and cardWidth stay as they are. The ActionLambda restart path is untouched, including modifier2 becoming the companion on the full path. The skip check, the keyed X/p(false) groups around the tag and the subtitle, and the text calls are also left alone. The two existing call sites, one passing a null modifier with changed 0 and the other forwarding its own modifier and flags, compile and behave as before.

A test should record the sequence of composer calls for one composition with a tagged promotion that has a subtitle. It should assert the same b0, k or l0, K, H, a1.u_2.s and p calls in the same order as today. It should be run with composer.S both true and false so that both branches inside the helper are covered. It should also check that both j3.b_2 arguments carry CasinoColors.placeholder and that the column modifier still uses weight 1.0F with fill true.

@@ -2,9 +2,9 @@
  * Renders a promotion as a clickable card: a fixed-width container given
  * CornerRadiusTokens.radiusMd and SurfaceColors.container, holding the image from imageUrl and
  * then a column with an optional tag, the title and an optional subtitle. Three nested layouts are
- * each opened with composer.b0() and closed by composer.p(true) in reverse order. Whether the body
- * runs or is skipped, an ActionLambda holding the arguments is stored on the scope from
- * composer.r() when that scope is not null.
+ * each opened by openNode, which calls composer.b0(), and closed by composer.p(true) in reverse
+ * order. Whether the body runs or is skipped, an ActionLambda holding the arguments is stored on
+ * the scope from composer.r() when that scope is not null.
  */
 package app.ui.leaderboard;
 
@@ -70,22 +70,12 @@
             x2.q_2 materialized = x2.a.c(composer, rowModifier);
             x3.j_2.u0.getClass();
             x3.h_2 applier = x3.i_2.b;
-            composer.b0();
-            // Every node here takes the same path: composer.k(applier) when composer.S is true,
-            // else composer.l0(). Then the policy, locals, hash and modifier go to h2.h_2.K with
-            // their x3.i_2 values, and x3.i_2.h goes to h2.h_2.H.
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.l0();
-            }
-            x3.g_2 setRow = x3.i_2.f;
-            h2.h_2.K(composer, rowPolicy, setRow);
-            x3.g_2 setLocals = x3.i_2.e;
-            h2.h_2.K(composer, locals, setLocals);
-            Integer hash = hashCode;
+            // Every node here is opened by openNode, which sets its policy and locals. The hash
+            // and modifier follow at each site: this row hands the hash to h2.h_2.K and x3.i_2.h
+            // to h2.h_2.H, while the nested columns hand both to a1.u_2.s.
+            openNode(composer, applier, rowPolicy, locals);
             x3.g_2 setHash = x3.i_2.g;
-            h2.h_2.K(composer, hash, setHash);
+            h2.h_2.K(composer, hashCode, setHash);
             x3.d_2 setApplier = x3.i_2.h;
             h2.h_2.H(composer, setApplier);
             x3.g_2 setModifier = x3.i_2.d;
@@ -94,13 +84,10 @@
             // A null or blank URL, such as "  ", becomes a null model. The placeholder and error
             // arguments share CasinoColors.placeholder.
             String imageModel = imageUrl == null || StringsKt.isBlank(imageUrl) ? null : imageUrl;
-            long placeholderColor;
-            j3.b_2 placeholder = new j3.b_2(placeholderColor = CasinoColors.placeholder);
+            long placeholderColor = CasinoColors.placeholder;
+            j3.b_2 placeholder = new j3.b_2(placeholderColor);
             j3.b_2 error = new j3.b_2(placeholderColor);
             e8.k.c(imageModel, null, y1_2.h(companion, cardHeight), placeholder, error, null, composer, 37296, 31712);
-            if (!(1.0F > 0.0)) {
-                h1.a.a("invalid weight; must be greater than zero");
-            }
             x2.q_2 columnModifier = g1.c_2.q(new g1_2(1.0F, true), 0.0F, medium, 1);
             g1.g_2 columnArrangement = g1.j_2.g(SpacingTokens2.spaceSm);
             x2.g_2 start = x2.b_2.m;
@@ -108,14 +95,7 @@
             int columnHash = Long.hashCode(composer.T);
             h2.u1_2 columnLocals = composer.l();
             x2.q_2 columnMaterialized = x2.a.c(composer, columnModifier);
-            composer.b0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, columnPolicy, setRow);
-            h2.h_2.K(composer, columnLocals, setLocals);
+            openNode(composer, applier, columnPolicy, columnLocals);
             a1.u_2.s(columnHash, composer, setHash, composer, setApplier);
             h2.h_2.K(composer, columnMaterialized, setModifier);
             composer.X(-1976580112);
@@ -127,14 +107,7 @@
             int textHash = Long.hashCode(composer.T);
             h2.u1_2 textLocals = composer.l();
             x2.q_2 textMaterialized = x2.a.c(composer, companion);
-            composer.b0();
-            if (composer.S) {
-                composer.k(applier);
-            } else {
-                composer.l0();
-            }
-            h2.h_2.K(composer, textPolicy, setRow);
-            h2.h_2.K(composer, textLocals, setLocals);
+            openNode(composer, applier, textPolicy, textLocals);
             a1.u_2.s(textHash, composer, setHash, composer, setApplier);
             h2.h_2.K(composer, textMaterialized, setModifier);
             String title = promotion.title;
@@ -149,8 +122,8 @@
                 f7_2.b(subtitle, null, ColorTokens.textSecondary, 0L, null, 0L, null, 0L, 2, false, 2, 0, subtitleStyle, composer, 0, 24960, 110586);
             }
             composer.p(false);
-            // Closes the text column, then the outer column, then the row, matching the three b0()
-            // calls.
+            // Closes the text column, then the outer column, then the row, matching the three
+            // openNode calls.
             composer.p(true);
             composer.p(true);
             composer.p(true);
@@ -163,4 +136,20 @@
             scope.d = new ActionLambda(promotion, onClick, modifier2, changed, 14);
         }
     }
+
+    /**
+     * Opens a layout: calls composer.b0(), then composer.k(applier) when composer.S is true and
+     * composer.l0() otherwise, and hands the policy and locals to h2.h_2.K with x3.i_2.f and
+     * x3.i_2.e. The caller still sets the hash and modifier and closes it with composer.p(true).
+     */
+    private static void openNode(j0_2 composer, x3.h_2 applier, Object policy, h2.u1_2 locals) {
+        composer.b0();
+        if (composer.S) {
+            composer.k(applier);
+        } else {
+            composer.l0();
+        }
+        h2.h_2.K(composer, policy, x3.i_2.f);
+        h2.h_2.K(composer, locals, x3.i_2.e);
+    }
 }
